Widget theme images always decode at their full stored resolution, even when a widget only needs a small version. Large backgrounds and foregrounds waste memory and can push a remote view past its bitmap size limit. Callers should be able to ask for a theme bitmap no wider than a given pixel width. Existing calls must keep returning exactly what they return today.

Today `loadBitmap` reads the entry's bytes through `readEntry` and hands them straight to `BitmapFactory.decodeByteArray` with no options. The decoded bitmap is as large as the image stored in the zip. Any later shrinking a caller does happens after the full-size pixels have already been allocated. For widget backgrounds this is the expensive case: a 1080-pixel-wide background decodes 1080 pixels wide even if the widget draws it at 400.

I want a three-argument `loadBitmap(path, zipName, maxWidth)` that keeps the zip lookup the same but decodes in two passes. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and allocates nothing. From that width I pick an `inSampleSize`, then decode for real with the same options. The two-argument `loadBitmap` stays as it is, so the existing calls, including the test that loads `function/wrv_func_refresh`, get exactly what they get now.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives an exact width, but it allocates the full bitmap first, which defeats the point. Another is to thread options through `readEntry`, but `readEntry` only deals in bytes and both passes can reuse the same array. The decoder is only guaranteed to honour power-of-two sample sizes, so the helper doubles `sample` from 1. It stops at the smallest value for which the width divided by `sample`, rounded up, is at most `maxWidth`. I round up because some decoders round the reduced size up, and the promise is "no wider than". The result is therefore often smaller than `maxWidth`, never less than half of it. This trade-off has to go in the doc comment.

Worked values: a 1080-wide image with `maxWidth` 400 checks 1080, then 540, then 270. The sample is 4, so it decodes about 270 wide, where the present code gives 1080. An 801-wide image with `maxWidth` 400 has a rounded-up half of 401, which still exceeds 400, so it also lands on 4 and about 201. A 300-wide image with `maxWidth` 400 stays at sample 1 and full size.

For edge cases, a `maxWidth` of zero or less skips the bounds pass entirely and decodes with default options, the same as the two-argument form. If the bytes are not a decodable image, the bounds pass leaves `outWidth` at -1, the loop exits at 1, and the real decode returns null as it does today. A missing entry still returns null before any decoding. The header comment says the entry is decoded "as a bitmap or as UTF-8 JSON", which should now also mention the optional width limit. A test should load a known theme bitmap with a `maxWidth` below its natural width and assert the result's width is at most that value. It should also check that a non-positive `maxWidth` yields the same dimensions as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads one named entry from a theme zip, using the copy under filesDir/weather_remote_views when
- * it exists and otherwise the asset of the same name. The entry is then decoded as a bitmap or as
- * UTF-8 JSON. Any read or parse failure becomes null. WidgetMigrator.appContext must be set before
+ * it exists and otherwise the asset of the same name. The entry is then decoded as a bitmap, if asked
+ * shrunk by a power of two to fit a maximum width, or as UTF-8 JSON. Any read or parse failure
+ * becomes null. WidgetMigrator.appContext must be set before
  * any call.
  */
 package app.assets;
@@ -64,6 +65,33 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Like loadBitmap(path, zipName), but decoded at a power-of-two reduction so that the result is
+     * no wider than maxWidth pixels. Since only halvings are used, the result may be as narrow as
+     * about half of maxWidth. A maxWidth of zero or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(String path, String zipName, int maxWidth) {
+        byte[] bytes = readEntry(path, zipName);
+        if (bytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0) {
+            // The bounds pass allocates no pixels; it only fills outWidth, which stays -1 when the
+            // bytes are not an image, and then the sample size stays 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The smallest power of two that brings width, divided and rounded up, to at most maxWidth. */
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxWidth) sample *= 2;
+        return sample;
+    }
+
     public static JSONObject loadJson(String path, String zipName) {
         byte[] bytes = readEntry(path, zipName);
         try {
